Sounds played through a MediaPlayer cannot be asked to loop. The class can report whether its player loops, but nothing lets a caller request it. A sound whose player is still loading always reports that it is not looping, and any wish to loop would be lost once the player arrives. Callers should be able to turn looping on or off at any time, including before the player exists. The request should be kept and applied when loading finishes, and reported in the meantime, just as volume requests already are.

Today isLooping is the only looping member in this class. It returns false when player is null, otherwise it asks player.isLooping() and maps an IllegalStateException to false. Nothing ever calls setLooping on the player. A new MediaPlayer does not loop by default, and a player handed to the constructor keeps whatever looping state it had. So a sound can only loop if whoever built the player arranged it beforehand. For the loading path that is impossible: the constructor receives null, and load later builds the player with MediaPlayer.create inside this class.

The class already has a pattern for this exact situation. While loadPending is set, setVolume and setStereoVolume record their arguments in pendingVolume, pendingLeft and pendingRight. isPlaying reports true so that updates keep flowing, and load applies the stored channel volumes once the player exists. Looping is a piece of player state of the same kind, with the same gap. A request that arrives during loading has nowhere to go, and isLooping gives a value that has nothing to do with what the caller wanted.

I want one stored flag, looping, that remembers the last request. setVolume uses loadPending to decide whether to record. Looping is a plain boolean with no sentinel, though, so I keep it up to date on every call. That way it always holds the caller's latest wish. It costs nothing, and load can read it without a separate "was it set" marker like the -1f trick the volume fields need. The default false matches what a freshly created MediaPlayer does, so not calling the new method changes nothing.

isLooping gets a loadPending branch in front of the existing checks. It returns the stored flag instead of false. Once loading finishes, or for sounds built with a player, it falls through to the player exactly as now. After the non-modern stop clears player, it still returns false. So the only caller-visible difference in isLooping is during loading, and only when someone has asked for looping.

For the setter itself, I follow the shape of pause and resume. When SoundManager.isModernSdk() is true, those two post their work to the UI thread through runOnUiThread and call a package-private internal method. Otherwise they act on the player directly. A setter that touched the player from the caller's thread on modern SDKs would differ from pause and resume, so it posts too. The internal method is synchronized like pauseInternal and resumeInternal. It checks player for null again, because stop or release may have cleared it by the time the runnable runs. It also catches IllegalStateException, because MediaPlayer throws it when setLooping is called in the error state. On the direct path the setter simply calls the same internal method. The argument is copied into a final local so the anonymous Runnable can capture it on older language levels, matching the anonymous-class style already used.

When player is null the setter stores the flag and returns without posting anything. That covers two cases. During loading, load picks the flag up. After the non-modern stop, player is null for good, and there is nothing to apply.

In load, after the channel volumes are set and before loadPending is cleared, the stored flag is applied with player.setLooping(true) when it is set. I only call it for true because the player just came from MediaPlayer.create and already does not loop. The other player calls in load do not catch IllegalStateException, since the player is freshly prepared, so I keep this call bare as well. It runs while load holds the monitor. The setter is synchronized too, so a request cannot slip in between reading the flag and clearing loadPending and then be lost.

I considered letting setLooping write straight to the player and skipping the stored flag. That would drop any request made during loading, which is the main gap here. I also considered adding a pendingLooping field next to the volume ones and keeping it only while loading. But then isLooping after loading would still depend on the player alone, and a second field would add nothing the single flag does not already give.

There is an edge case on modern SDKs. Because the setter posts and returns, isLooping called right after it may still reflect the old player state until the UI thread runs the runnable. pause has the same property, and its comment says it returns before the player is paused. I note this on the setter rather than making it block.

A second edge is resumeOnStart and play. Looping does not interact with either. play still calls start only when resumeOnStart is false, and resume still restarts a paused player. A looping player that is paused and resumed keeps looping, because MediaPlayer keeps its looping setting across pause and start. release and the non-modern stop discard the player, and the stored flag then has no effect. On the modern stop path the player is probably released by SoundManager; the internal method's null and exception handling cover a runnable that arrives late.

Two examples. Take a sound built as new MediaSound(null, owner, pitch), which is how SoundManager creates its lazily loaded sounds, followed by a request to loop before load runs. Today no such request exists, isLooping returns false during loading, and after load the player from MediaPlayer.create does not loop. With the change, the setter stores true, and isLooping returns true while loadPending is set. load then calls player.setLooping(true), and afterwards isLooping asks the player and gets true.

Second example: a sound built with an existing player on an older SDK, with setLooping(false) called while it loops. The direct path calls player.setLooping(false) at once, and isLooping returns false right away. If the same sound had been stopped first, player is null, the call only records the flag, and isLooping keeps returning false.

No caller changes are needed. SoundManager and PlayTask keep calling the constructor, load, pause, play, setVolume and release exactly as before. The new method is an addition. If Effect already declares a method of that name with a void result, this one simply serves as its implementation. The header comment describes the class's pending-state behaviour, so it gains a sentence about the looping request being stored and applied by load.

A test should pin down several things. isLooping returns the requested value while loading and false after the non-modern stop. load applies a looping request made before it ran, and leaves the player non-looping when no request was made. On the direct path, the setter reaches the player immediately. On the modern path, it goes through runOnUiThread and tolerates a player that was cleared before the runnable ran. A player that throws IllegalStateException from setLooping must not propagate the exception out of the setter.

@@ -5,7 +5,9 @@
  * resume restarts playback and play does not call start. When SoundManager.isModernSdk is true,
  * pause and resume run on the UI thread and stop passes release to SoundManager; otherwise they
  * act on the player directly. Player calls catch IllegalStateException, which MediaPlayer throws
- * when called in the wrong state.
+ * when called in the wrong state. Looping requested through setLooping is remembered, reported by
+ * isLooping while loading and applied by load, so it may be requested before the player exists;
+ * like pause and resume it runs on the UI thread when SoundManager.isModernSdk is true.
  */
 package app.audio;
 
@@ -19,6 +21,9 @@
     private float pendingVolume = -1f;
     private float pendingLeft = -1f;
     private float pendingRight = -1f;
+    // Last looping state requested through setLooping. Kept even when no player is attached, so
+    // load can apply it to a player created later.
+    private boolean looping = false;
 
     public MediaSound(MediaPlayer player, EventListener target, float volume) {
         // Must be set before setVolume below, so the overridden setVolume records the volume as
@@ -31,6 +36,9 @@
 
     @Override
     public boolean isLooping() {
+        // While loading there is no player to ask, so the requested state is reported instead.
+        if (loadPending)
+            return looping;
         if (player == null)
             return false;
         try {
@@ -119,6 +127,28 @@
         super.setVolume(volume);
     }
 
+    /**
+     * Requests that the sound loop or not. Before the player exists the request is only stored,
+     * and load applies it. When SoundManager.isModernSdk is true the player is changed on the UI
+     * thread, so isLooping may report the old state until that has run.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player == null)
+            return;
+        if (SoundManager.isModernSdk()) {
+            final boolean requested = looping;
+            SoundManager.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoopingInternal(requested);
+                }
+            });
+            return;
+        }
+        setLoopingInternal(looping);
+    }
+
     @Override
     public synchronized void play() {
         if (player == null)
@@ -228,6 +258,11 @@
         if (pendingLeft >= 0f && pendingRight >= 0f) {
             player.setVolume(pendingLeft * volume, pendingRight * volume);
         }
+        // A created player does not loop, so only a looping request made before load needs
+        // applying.
+        if (looping) {
+            player.setLooping(true);
+        }
         loadPending = false;
     }
 
@@ -236,6 +271,17 @@
             if (player != null && player.isPlaying()) {
                 player.pause();
                 resumeOnStart = true;
+            }
+        } catch (IllegalStateException e) {
+            // ignore
+        }
+    }
+
+    synchronized void setLoopingInternal(boolean looping) {
+        try {
+            // The player may have been released before a runnable posted by setLooping ran.
+            if (player != null) {
+                player.setLooping(looping);
             }
         } catch (IllegalStateException e) {
             // ignore
